The trailer screen crashes when it gets a trailer address it cannot play. This happens when the "trailer_uri" extra is missing, empty or only whitespace, or when the address's stream type is one the player does not handle. In those cases the screen should tell the user the video is unsupported and close back to the previous screen, rather than bringing the app down.

Today `initializePlayer` builds the source with `buildMediaSource(Uri.parse(trailerUri), "")` whenever `needsPrepare` is set, and nothing checks the address first. Two cases break it. If the intent carries no "trailer_uri" extra, `trailerUri` is null and `Uri.parse(null)` throws before anything is prepared. If the address maps to a content type that the `switch` in `buildMediaSource` does not list, the `default` branch throws `IllegalStateException`. Its own comment says the exception propagates out of `initializePlayer`. That method runs from `onStart` or `onResume`, so either failure kills the activity during its lifecycle. An empty or blank string gets past parsing but is not a usable trailer either.

I want to keep `buildMediaSource` as it is, still throwing for types it does not know. Swallowing the error there would force it to return something in every branch. I will add a small private method beside it that returns a `MediaSource` or null. It returns null when `trailerUri` is empty according to `TextUtils.isEmpty`, which also covers null, or when the trimmed text is empty. It also catches the `IllegalStateException` from `buildMediaSource` and returns null. The URI itself is still parsed untrimmed, so valid addresses behave exactly as before. I am not checking the extra in `onCreate` and finishing there. An activity that finishes in `onCreate` goes straight to `onDestroy` without `onStart`, so `orientationManager` would still be null when `onDestroy` calls `setOrientationChangedListener(null)`. Failing inside `initializePlayer` avoids that, because `onStart` still sets up the orientation manager after `initializePlayer` returns.

When the source is null, `initializePlayer` shows the existing `error_unsupported_video` string through `showToast`, calls `finish()` and returns before `prepare`. It does not fall back to the retry button. Retrying the same unusable address would fail identically every time, and leaving `needsPrepare` true would show retry forever. The player that `setPlayer` already built is released by the normal `releasePlayer` path in `onStop` or `onDestroy`, so nothing leaks. If retry is ever clicked into this path, the outcome is the same toast and finish, which is harmless.

Examples: with "trailer_uri" absent, the current code throws from `Uri.parse` and the app crashes. With the new code, the user sees the unsupported-video toast and returns to the detail page. With "https://example.test/a/trailer.mp4", both versions infer `TYPE_OTHER` and play through the extractor source, so nothing changes. The existing flow from the detail page, which reaches STATE_READY and exercises retry and fullscreen, is unaffected.

I also need to update the comment on the `default` branch and the javadoc of `initializePlayer`, since both describe the old crash path. A test should start the activity with no extra and with "   ", and assert that it is finishing and that the latest toast is the unsupported-video text. A third case should use an address whose inferred type has no branch, if one can be produced under the test setup.

@@ -158,8 +158,24 @@
         return new ExtractorMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(uri);
       default:
-        // The exception propagates out of initializePlayer for any type not matched above.
+        // buildTrailerSource catches this for any type not matched above, so initializePlayer
+        // can close the screen instead of crashing.
         throw new IllegalStateException("Unsupported type: " + type);
+    }
+  }
+
+  /**
+   * Returns null when trailerUri is missing or blank, or when buildMediaSource rejects its type,
+   * so the caller can give up cleanly instead of crashing.
+   */
+  private MediaSource buildTrailerSource() {
+    if (TextUtils.isEmpty(trailerUri) || trailerUri.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return buildMediaSource(Uri.parse(trailerUri), "");
+    } catch (IllegalStateException e) {
+      return null;
     }
   }
 
@@ -324,7 +340,8 @@
 
   /**
    * Creates the player if there is none, then prepares the trailer only when needsPrepare is set.
-   * resetPosition true makes playback start at the window's default position.
+   * resetPosition true makes playback start at the window's default position. If the trailer
+   * address is missing, blank or of an unsupported type, it shows a toast and finishes instead.
    */
   private void initializePlayer() {
     if (player == null) {
@@ -332,7 +349,14 @@
     }
 
     if (needsPrepare) {
-      MediaSource mediaSource = buildMediaSource(Uri.parse(trailerUri), "");
+      MediaSource mediaSource = buildTrailerSource();
+      if (mediaSource == null) {
+        // Retrying the same address cannot succeed, so close the screen; the player built above
+        // is released by the usual onStop/onDestroy path.
+        showToast(getString(R.string.error_unsupported_video));
+        finish();
+        return;
+      }
       player.prepare(mediaSource, /* resetPosition= */ true, /* resetState= */ false);
       playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
       // needsPrepare is cleared before updateButtonVisibilities runs, so the retry button and the
